The bottom-sheet menu always lays its items out four to a row, so a menu of two or three short actions leaves part of the row empty. Let the code that opens a sheet choose how many columns it has, and keep that choice if the system recreates the sheet. Menus that don't ask for anything must stay at four.

The grid width is a literal: setupList passes 4 to GridLayoutManager, and the caller has no say in it. A sheet with three items therefore fills three of four cells and leaves the last quarter of the row blank. Callers build the fragment with its no-argument constructor and then show it, so a setter called between those two steps suits them, and those that never call it need no change.

The obvious shortcut is a plain int field, but the system can recreate a fragment through that same constructor, and a field would silently fall back to 4. The title and menu list already come from fragment arguments, which the framework restores, so I keep the column count there too, under a key in a constant. The setter reuses an existing arguments Bundle and creates one only when there is none, so it leaves other entries alone. The reverse order is a trap: setArguments called afterwards with a fresh Bundle drops the count, so the comment on the setter has to say so. The count is read when the layout manager is built, so the setter belongs before showMenu; a later call does not alter a grid already on screen.

GridLayoutManager rejects a span count below 1, but that would surface only once the view is being set up, far from the mistake. I check in the setter and throw IllegalArgumentException there. I set no upper limit, since a sensible maximum depends on the screen and the labels.

With no count chosen, the lookup yields 4 whether the arguments are null or merely lack the key, so the layout manager gets the value it gets now. With setColumnCount(3) and three items, the row has three cells and is full, where today it has four with one empty. setColumnCount(0) throws at once. A test should pin down the default of 4 in both cases, a chosen 3 surviving recreation, a title already in the arguments surviving the setter, and the rejection of 0. The opening comment calls the grid four-column, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that shows a four-column grid of Menu items and reports taps to the caller.
+ * Bottom-sheet dialog that shows a grid of Menu items, four columns wide unless the caller picks
+ * another count, and reports taps to the caller.
  * Title and menu list come from fragment arguments read through delegated properties. onCreateView
  * inflates the binding; onViewCreated then wires the close button, builds the adapter and click
  * subscription in setupList, sets the title and loads the items, in that order, because the
@@ -90,8 +91,7 @@
         if (fragmentBinding != null) {
             RecyclerView menuListView = fragmentBinding.bottomSheetList;
             Intrinsics.checkNotNullExpressionValue(menuListView, "bottomSheetList");
-            // Four columns per grid row.
-            menuListView.setLayoutManager(new GridLayoutManager(this.getActivity(), 4));
+            menuListView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.getColumnCount()));
             AdapterDelegatesManager delegatesManager = (new AdapterDelegatesManager());
             BottomSheetMenuAdapter menuAdapter = new BottomSheetMenuAdapter();
             // The single menu delegate takes a free view type, and since it matches every item it
@@ -199,6 +199,30 @@
         this.disposables.dispose();
     }
 
+    private static final String COLUMN_COUNT_ARGUMENT = "com.caltavik:ARGS:BottomSheetMenuFragment:COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Sets the number of grid columns, kept in the fragment arguments so that it survives
+     * recreation. Call it before showMenu, and after any setArguments, which would drop the value.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putInt(COLUMN_COUNT_ARGUMENT, columnCount);
+    }
+
+    private int getColumnCount() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt(COLUMN_COUNT_ARGUMENT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+    }
+
     /**
      * show commits a fragment transaction, so the view and any taps come later; subscribing to the
      * returned subject straight away catches every tap.
